The left column adapter of the order edit table hands back null for every row when asked for its item, so code that goes through the list view cannot learn which line item a row holds. It should return that row's line item, and still null for positions outside the list.

getItem ignores its argument and returns null, and its comment tells callers to go through getList instead. That works only for code that holds this adapter and knows about the workaround. The platform's own route, getItemAtPosition on the list view, ends up in getItem, so a click handler written the usual way gets null for a row that plainly exists. The count just above comes from list.size(), so the adapter announces rows and then denies having anything behind them.

The data is already at hand in list, so the cure is to read the row from there. I keep the Object return type: the platform route yields Object anyway, and a narrower type could break a subclass that overrides the method. Sending everyone to getList would leave the standard route broken, so I drop that advice from the comment. getList itself needs no change.

A bare list.get(position) would turn today's null into an IndexOutOfBoundsException for a bad position. The list is held by reference and the caller has to call notifyDataSetChanged after changing it, so for a moment the view can still hold a position that the shortened list has lost. I therefore check both bounds and keep null there. With three line items, position 1 gives null today and will give the second item. Position 3 gives null today and still will, as will -1.

A test should pin down that the first and last positions return the very objects placed in the list, that -1 and the list's size return null, and that an empty list returns null at 0. Any caller that relies on null for a valid row would notice the difference; that is unlikely, but a quick search for such uses is worthwhile. The header comment describes how the adapter treats its list, so the new promise belongs there too.

@@ -3,7 +3,8 @@
  * product name for each line item. A repeat map keyed by ware id is supplied from outside through
  * setRepeatMap. Products with a count above one in that map are coloured blue, and all others
  * gray. Both the list and the map are stored by reference, so the caller must call
- * notifyDataSetChanged after changing them.
+ * notifyDataSetChanged after changing them. getItem reads from that same list, so the line item
+ * behind a row can also be fetched through the list view.
  */
 package com.torlelio.view.purchase.adapter;
 
@@ -61,10 +62,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the line item at the given row, or null when the list has no such position. That can
+     * happen when the list has shrunk and notifyDataSetChanged has not been called yet.
+     */
     @Override
     public Object getItem(int position) {
-        // Always returns null, so callers must read rows through getList.
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
